Leaving the multi-select screen throws away everything the user has picked, without a word. One stray tap on the back arrow in the header closes the screen at once, and the system back key gives no warning either, so a long selection has to be redone from nothing. Callers should be able to ask for a confirmation through a boolean intent extra, EXTRA_CONFIRM_DISCARD ("confirm_discard"), off by default. When it is on and something is picked, both ways back ask first; declining keeps the screen and the picks, agreeing closes it without a result. Otherwise, leaving works as it does today.

The back arrow's click listener does exactly one thing: it calls finish(). It never looks at what has been collected, so an arrow tap with seven images picked behaves the same as a tap with none. The system back key has no handling of its own next to it, so it falls through to the platform default, which closes the screen just as quietly. For a single pick that hardly matters, but on a screen built for collecting several items it means one slip costs the whole selection.

I want this to be something the caller asks for. The existing options already travel as intent extras, each read in readIntentExtras with a default, as showCamera is with true. A further boolean read the same way fits that pattern. Its default has to be false: ImagePicker starts this screen with the count mode, the camera flag and the maximum count only, and whoever goes through it should keep leaving without a question. Turning the question on for everybody would add a step to screens whose owners never wanted one.

The decision belongs in one place, because there are two exits. I put it in askBeforeDiscard(), which returns false when there is nothing to ask and true when the dialog is up and the exit must wait. The arrow then calls finish() only on false, and onBackPressed() calls super.onBackPressed() only on false. I considered simply sending the arrow through onBackPressed(), which is shorter, but the superclass may do more than close the activity, such as popping fragment state. Keeping finish() for the arrow and the superclass call for the key leaves each exit as it is whenever no question is due.

What counts as a pick needs care. Path strings and ImageEntity objects live in two separate lists, selectedPaths and selectedImages, and checking only one would miss half the cases. The question is therefore skipped only when both are empty. I also leave the number of picks out of the message: adding the two sizes would be wrong if an item were ever recorded in both lists, and the user does not need the figure to answer.

Take an intent with confirm_discard set to true and three entries in selectedImages. Today an arrow tap runs finish() and the three are gone. With the new lines askBeforeDiscard() finds a non-empty list, shows the dialog and returns true, so the listener does nothing further. Cancel has no listener and merely closes the dialog, leaving the three entries alone; OK calls finish(). Now take an intent without the extra and the same three entries: confirmDiscard is false, the method returns false straight away, and the tap closes the screen as before. The same goes for the extra set to true with both lists empty.

Agreeing to discard sets no result, so the caller receives the platform's default cancelled result, the same as it gets from the arrow now. Single mode probably never reaches the question, since a single pick should close the screen as soon as it is made, so I add no separate check for the mode.

For the dialog I use the framework's AlertDialog, which needs no more than the activity itself. The message is a Chinese literal, and the buttons take the platform's own OK and cancel strings, so no new resource is required. Two limits are worth knowing. If the activity is recreated while the question is open, the dialog goes away with it and is not brought back. And if the app opts in to predictive back, the onBackPressed() override may no longer be called, which still has to be checked against the app's target settings.

Tests should pin both exits in each state: extra absent with picks, extra on without picks, and extra on with a pick in either list. For the last, the activity must not be finishing until OK is pressed, and after cancel the lists must be unchanged. A further case should check that OK ends with a cancelled result.

@@ -8,6 +8,8 @@
  */
 package com.obtavel.image.multi_select;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,6 +47,11 @@
     public static final String EXTRA_SELECT_TYPE = "select_type";
     public static final String EXTRA_SHOW_CAMERA = "show_camera";
     /**
+     * Boolean, false by default. When true, going back with picks in hand asks the user before
+     * they are discarded.
+     */
+    public static final String EXTRA_CONFIRM_DISCARD = "confirm_discard";
+    /**
      * Holds a String list for TYPE_IMAGE confirms and for file and camera callbacks. Holds a
      * Parcelable ImageEntity list for other confirms and for single image picks.
      */
@@ -64,6 +71,7 @@
 	private ArrayList<ImageEntity> selectedImages = new ArrayList<>();
 
     boolean showCamera;
+	private boolean confirmDiscard;
 	private io.reactivex.disposables.Disposable disposable;
 	private int maxSelectCount = DEFAULT_MAX_COUNT;
 	private int selectMode;
@@ -135,9 +143,41 @@
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!askBeforeDiscard()) {
+					finish();
+				}
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeDiscard()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks the user before leaving the screen throws the picks away.
+	 *
+	 * @return true if the question is shown, in which case the caller must not close the screen
+	 */
+	private boolean askBeforeDiscard() {
+		// Path picks and image picks are kept in separate lists, so either one counts.
+		if (!confirmDiscard || (selectedPaths.isEmpty() && selectedImages.isEmpty())) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定放弃已选择的内容吗？")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+		return true;
 	}
 
 	private void readIntentExtras(){
@@ -145,6 +185,7 @@
 		maxSelectCount = intent.getIntExtra(EXTRA_MAX_SELECT_COUNT, DEFAULT_MAX_COUNT);
 		selectMode = intent.getIntExtra(EXTRA_SELECT_COUNT_MODE, MODE_MULTI);
 		showCamera = intent.getBooleanExtra(EXTRA_SHOW_CAMERA, true);
+		confirmDiscard = intent.getBooleanExtra(EXTRA_CONFIRM_DISCARD, false);
 		selectType = intent.getIntExtra(EXTRA_SELECT_TYPE,TYPE_IMAGE);
 	}
 
